The search test covers only one path: a keyword that matches two users and one post, searched once. Three things go unchecked. The claim that an empty keyword "starts no result screen" is never asserted. Nothing covers a keyword that matches nothing. Nothing shows that the history keeps more than one keyword. The same cast-and-count pattern is repeated for every list, and the enter, start and launch sequence would have to be copied for any further case. The test should pin down the empty-keyword refusal, a no-match search and a two-keyword history, while keeping every existing check.

Today the single test method walks through the whole flow. It types into the search field with enter(), reads the started intent with started(), checks the "key" extra and then launches HomeSearchResultActivity with that intent. Every result list is checked the same way: the view is cast to RecyclerView, the adapter is fetched and getItemCount() is compared. The comment before the empty-keyword step says the refusal "starts no result screen". The only lines after that step are toast("输入框为空，请输入") and a new enter() with the real keyword, so that claim is never checked.

That is the first weakness I want to close. If the search screen started a result activity for the empty string as well as showing the toast, the test would probably fail only later. started(search, HomeSearchResultActivity.class) would most likely pick up the empty-keyword intent first, and the failure would read as a mismatch between "西海岸" and "" on the key extra. The failure would then point at the real search, not at the refusal. I add an explicit assertNull(shadowOf(search).getNextStartedActivity()) right after the toast check. That needs a static import of assertNull. shadowOf is already imported and used on the same activity in enter(). For the empty input, the present lines only check the toast. The new lines also require that the activity's started-activity queue is empty at that point.

The second gap is the no-match case. The whole test is built on a keyword with known positive counts: 2 users, 1 post and 2 users again on the User tab and in MoreUserActivity. Nothing shows that the result screen copes with zero matches and leaves the lists empty, or that such a search still goes into the history. A search screen's main job is the keyword round trip, and a keyword with no hits is the most ordinary input besides a good one. I add a separate test. It creates one logged-in user whose nickname is "东海岸", launches the search screen directly, searches "不存在的词" and expects 0 on rvUserList, rvPostList and rvOnlyUsers. It also expects the keyword in getHistoryKeyWords().

The third gap is a history with more than one entry. The existing test checks exactly one stored keyword and an adapter count of 1 on rvHistorySearchList. That count cannot tell a list showing the whole history apart from one that shows only the latest keyword. A second test searches "西海岸" and then "东海岸" from the same search screen. It checks that both strings are in the stored history, then opens a fresh search screen and expects rvHistorySearchList to be visible with 2 items. The two keywords are chosen so that neither is a substring of the other, so each contains() check proves its own keyword is there and not just its neighbour.

Adding two more cases would mean copying the enter, started, getStringExtra and launch sequence twice more, plus the cast-heavy count expressions. So I pull out two small helpers next to enter() and page(). The first takes a list view and returns its adapter's item count. It takes a View rather than a root and an id, because the lists come from three kinds of roots: fragment views from page(), the MoreUserActivity and the search activity itself. Each of those already offers findViewById, so the helper only needs the found view. The second helper, resultsFor, enters a keyword on a search screen, takes the started intent, asserts that the "key" extra equals the keyword and returns the launched result activity.

I considered having resultsFor take the keyword and build its own search screen. The history test needs two searches from the same screen, and the main test needs the search screen to stay the same instance so that search.isFinishing() can be checked after cancelling. So the caller passes the screen in. I also considered leaving the main test's explicit started() and getStringExtra lines as they are and using the helper only in the new tests. That would keep two copies of the same sequence in one file, and the key-extra assertion is kept inside the helper anyway, so nothing is lost by routing the main test through it.

In the main test, the history assertion now comes after the result screen is launched, not between started() and launch(). The keyword is stored when the Enter key is handled on the search screen, which happens before either of those calls, so moving the check later does not weaken it. The comment about the "key" extra and the stored history stays above the combined step, and both halves of what it says are still asserted.

Every existing count assertion keeps its expected value. 2 for rvUserList, 1 for rvPostList, 2 for rvOnlyUsers, 2 for the MoreUserActivity recyclerView and 1 for the history list are unchanged, only expressed through the helper. The visibility checks, the tab-count check and the cancel-and-finish checks are not touched. The hot-list check uses "greater than 0" rather than an exact count, so I leave it alone. The helper would not shorten it much and it reads clearly as it is.

There are some edge cases. In the no-match test I assume the result fragments still set an adapter when the server returns nothing. If the adapter were probably left null for an empty response, the count helper would throw a NullPointerException, not fail an assertEquals. Either way the test would flag the screen, and an adapter of size zero is the behaviour worth pinning down. The page() helper still requires every fragment to carry arguments, as its comment warns, and that stays true for a result screen with empty lists.

The new tests rely on Homies.user creating and logging in a user, as the main test probably does, since Homies.userInfo() is read after the last user() call there. Each new test therefore creates its own user first with a distinct phone number, so the tests do not depend on the order they run in. I leave out the Homies.post("post/search", ...) call in the new tests. It belongs to the main test's setup of known matches, and the no-match and history cases do not need any posts. The history test runs two real searches in a row, so it also shows that started() gives the second intent after the first has been consumed. If two intents were left queued, the key-extra check inside the helper would catch it.

I also update the file header. It currently describes only the single flow, and it should say that the no-match case and the two-keyword history are covered too. The comments on enter() and page() stay accurate, and the two new helpers get short comments in the same style.

As a worked example, take "西海岸" with the fixtures the main test sets up. Under the present lines, the checks give composite users 2, composite posts 1, User tab 2, MoreUserActivity 2 and history 1, and the new lines expect exactly the same numbers. Take "不存在的词" with a single user named "东海岸". Today nothing checks it at all. With the new case, the composite users, composite posts and User tab must all be 0, and the keyword must appear in the stored history string.

@@ -3,7 +3,8 @@
  * key handling, to the result screen's three tabs and the more-users list, back to the stored
  * keyword history. Users and a post are set up on the server first, so the result counts are
  * known: two users and one post match the keyword. enter() drives the search with an Enter key
- * event, and page() locates each result tab by its selectTitle argument.
+ * event, and page() locates each result tab by its selectTitle argument. Further cases cover a
+ * keyword that matches nothing and a history built from two separate searches.
  */
 package com.example.dbh91.homies;
 
@@ -14,6 +15,7 @@
 import static com.example.dbh91.homies.Homies.toast;
 import static com.example.dbh91.homies.Homies.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,22 @@
         throw new AssertionError(selectTitle);
     }
 
+    /** Returns the item count of the adapter behind the given RecyclerView. */
+    private static int count(View list) {
+        return ((RecyclerView) list).getAdapter().getItemCount();
+    }
+
+    /**
+     * Enters the keyword on the search screen and launches the result screen it starts, after
+     * checking that the keyword travelled as the "key" extra.
+     */
+    private static HomeSearchResultActivity resultsFor(HomePostSearchActivity search, String keyword) {
+        enter(search, keyword);
+        Intent results = started(search, HomeSearchResultActivity.class);
+        assertEquals(keyword, results.getStringExtra("key"));
+        return launch(HomeSearchResultActivity.class, results);
+    }
+
     @Test
     public void searchFindsUsersAndPostsAndKeepsHistory() {
         // Two users have nicknames containing "西海岸" and one post title does too. This gives the
@@ -84,24 +102,22 @@
         // An empty keyword is refused with a toast and starts no result screen.
         enter(search, "");
         toast("输入框为空，请输入");
-        enter(search, "西海岸");
-        Intent results = started(search, HomeSearchResultActivity.class);
-        assertEquals("西海岸", results.getStringExtra("key"));
+        assertNull(shadowOf(search).getNextStartedActivity());
         // A real search passes the keyword as the "key" extra and adds it to the stored history.
+        HomeSearchResultActivity result = resultsFor(search, "西海岸");
         assertTrue(Homies.userInfo().getHistoryKeyWords().contains("西海岸"));
 
-        HomeSearchResultActivity result = launch(HomeSearchResultActivity.class, results);
         // The tab layout holds three tabs.
         assertEquals(3, ((android.view.ViewGroup) result.findViewById(R.id.tabLayoutSearchData)).getChildCount());
         View composite = page(result, "Composite");
-        assertEquals(2, ((RecyclerView) composite.findViewById(R.id.rvUserList)).getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) composite.findViewById(R.id.rvPostList)).getAdapter().getItemCount());
-        assertEquals(2, ((RecyclerView) page(result, "User").findViewById(R.id.rvOnlyUsers)).getAdapter().getItemCount());
+        assertEquals(2, count(composite.findViewById(R.id.rvUserList)));
+        assertEquals(1, count(composite.findViewById(R.id.rvPostList)));
+        assertEquals(2, count(page(result, "User").findViewById(R.id.rvOnlyUsers)));
         // The more-users link on the composite tab opens MoreUserActivity, which lists the same
         // two users.
         assertTrue(composite.findViewById(R.id.arlUserMore).performClick());
         MoreUserActivity more = launch(MoreUserActivity.class, started(result, MoreUserActivity.class));
-        assertEquals(2, ((RecyclerView) more.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(2, count(more.findViewById(R.id.recyclerView)));
 
         // Cancelling on the result screen finishes both the result screen and the search screen
         // below it.
@@ -113,9 +129,43 @@
         // list, shows tvNoHistory and stores an empty history string.
         HomePostSearchActivity again = launch(HomePostSearchActivity.class);
         assertEquals(View.VISIBLE, again.findViewById(R.id.rvHistorySearchList).getVisibility());
-        assertEquals(1, ((RecyclerView) again.findViewById(R.id.rvHistorySearchList)).getAdapter().getItemCount());
+        assertEquals(1, count(again.findViewById(R.id.rvHistorySearchList)));
         click(again, R.id.arlClearHistory);
         assertEquals(View.VISIBLE, again.findViewById(R.id.tvNoHistory).getVisibility());
         assertEquals("", Homies.userInfo().getHistoryKeyWords());
     }
+
+    @Test
+    public void searchWithNoMatchShowsEmptyResultsAndKeepsHistory() {
+        // The only user's nickname does not contain the keyword and no post exists, so nothing
+        // matches.
+        Homies.user("13850000011", "secret1", "东海岸");
+
+        HomePostSearchActivity search = launch(HomePostSearchActivity.class);
+        HomeSearchResultActivity result = resultsFor(search, "不存在的词");
+        View composite = page(result, "Composite");
+        assertEquals(0, count(composite.findViewById(R.id.rvUserList)));
+        assertEquals(0, count(composite.findViewById(R.id.rvPostList)));
+        assertEquals(0, count(page(result, "User").findViewById(R.id.rvOnlyUsers)));
+        // A search without results is still a search, so its keyword is stored.
+        assertTrue(Homies.userInfo().getHistoryKeyWords().contains("不存在的词"));
+    }
+
+    @Test
+    public void historyListsEveryKeywordSearched() {
+        Homies.user("13850000021", "secret1", "西海岸");
+
+        // Neither keyword contains the other, so each contains check proves its own keyword.
+        HomePostSearchActivity search = launch(HomePostSearchActivity.class);
+        resultsFor(search, "西海岸");
+        resultsFor(search, "东海岸");
+        String history = Homies.userInfo().getHistoryKeyWords();
+        assertTrue(history.contains("西海岸"));
+        assertTrue(history.contains("东海岸"));
+
+        // A new search screen lists both stored keywords.
+        HomePostSearchActivity again = launch(HomePostSearchActivity.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rvHistorySearchList).getVisibility());
+        assertEquals(2, count(again.findViewById(R.id.rvHistorySearchList)));
+    }
 }
